The school walkthrough test does more work than its checks need while it polls. Each poll for the region dialog's city grid reads the activity's "dlg" field by reflection and searches the dialog window twice, then does it all again once the wait ends. The courseware wait asks the list for its adapter twice per poll. The courseware check reads the whole downloaded PDF and decodes it as text only to confirm that it begins with "%PDF". The test should check the same things while touching each object once per poll and reading only the file header.

The slow parts of this test are the waitFor loops and the PDF check. A waitFor condition runs again and again until it holds, so any extra reflection or view-tree search inside a lambda is paid once per poll. When the lambda stays false for a while, as it does for a dialog built after a network reply, that cost builds up.

Look at pick as it stands. The lambda calls field(schools, "dlg") twice: once for the null test and once to cast and reach the window. When the dialog exists, it also calls getWindow().findViewById(R.id.gv_city), which searches the dialog's view tree. When the wait succeeds, the next line reads "dlg" again and searches the window a second time to get the same GridView. So a successful poll costs two reflective reads and one tree search, the step after adds one more of each, and every failing poll before it pays for its own reads. pick runs twice in the first test, once per dialog step, and both calls do all of this.

The fix is to resolve the dialog once per poll and keep what was found. I add a small generic helper, dialogView, that reads "dlg" once. It returns null while the dialog is missing, and otherwise returns the result of a single findViewById on its window. pick then polls with a one-slot GridView array and stores the helper's result in it inside the lambda. When the wait ends, the grid in that slot is the one the condition just confirmed. No second lookup is needed, and nothing can change between the check and the click. Each poll now costs one reflective read and at most one tree search, and the step after the wait costs nothing.

I use an array slot rather than a field. The lambda needs an effectively final holder, and a static or instance field would leak state between the two pick calls and between tests. The array is local to one call, and each call starts with a null slot, which keeps the rule that each call waits again for the grid. The Javadoc on pick states that rule, and it stays true. I extend that Javadoc to say that the grid is resolved once per poll.

The title wait after the first pick has the same shape, so it goes through dialogView too. In its old form it reads "dlg" once and searches for tv_title once per poll. That lookup count stays the same, and I don't claim it is faster. What changes is that the lambda no longer dereferences a title view that might not exist yet. dialogView returns null, and the condition reads "title != null && 选择城市 equals its text". The check still requires the exact title "选择城市" before cell 0 is picked, and the dialog and the window are now reached in one place.

The courseware wait calls courseware.getAdapter() twice per poll: once for the null test and once for getCount. I put the adapter in a local ListAdapter inside a block lambda and test that local. This is a small saving, but it sits inside a loop, and it also means both tests in the condition apply to the same adapter even if the list swaps its adapter between the two calls. The condition is the same as before: the adapter is non-null and holds 2 items.

The biggest cost is the PDF check. Today it runs Files.readAllBytes on the whole file, builds a UTF-8 String from all of it, and calls startsWith("%PDF"). Courseware PDFs are usually hundreds of kilobytes or more. For a 2 MB file, that means reading 2 MB, allocating a 2 MB byte array, and decoding it into a String of about two million chars, only to look at four characters. The decoding also runs a binary stream through a UTF-8 decoder, which replaces malformed sequences and is wasted work. The new helper, startsWithPdfHeader, opens the file with Files.newInputStream and fills a four-byte buffer. It loops on read until it has four bytes or reaches end of stream, then compares those bytes with "%PDF" encoded as US-ASCII using Arrays.equals. The reads are bounded by the header length, so any file size costs at most four bytes of I/O.

The two versions must agree on every file. For a file starting "%PDF-1.4\n…", the old code decodes to a string starting "%PDF" and returns true. The new code reads 0x25 0x50 0x44 0x46, which equals the ASCII bytes of "%PDF", and returns true. For a file holding only "%PD", the old code decodes "%PD", which does not start with "%PDF", so it returns false. The new code reads three bytes, read stays at 3, which is not 4, and it returns false. For an empty file, both return false. For a file starting with a UTF-8 byte order mark, the old String keeps the BOM as its first char, so startsWith fails. The new code sees 0xEF as the first byte and also fails. These four ASCII characters decode to themselves in UTF-8, so comparing raw bytes gives the same result as comparing the decoded prefix.

Failure behaviour stays the same. When the file is missing, readAllBytes throws NoSuchFileException, and so does Files.newInputStream. The helper declares IOException, and the test method already declares Exception, so a missing file still fails the test with an exception rather than a quiet false. The try-with-resources closes the stream after the header read. The old call closed its stream inside readAllBytes, so no handle is left open in either case.

I also considered caching the reflective Field objects behind the field helper. That helper comes from the shared base class, so changing it would affect every discover test, which is more than this test needs. It also would not stop the repeated window searches, which cost more than the reflection. Reducing the work inside this file's own lambdas is the local fix. I also leave the comment wait over the details "list" alone. It reads the field once per poll and streams a short list, so there is nothing to trim there.

The helper needs android.view.View as its bound, and the courseware lambda needs android.widget.ListAdapter, so both join the android imports. The header check needs IOException, InputStream, StandardCharsets and Arrays from the standard library. Files is still used. dialogView casts findViewById's result to its type parameter, which is an unchecked cast, so I put @SuppressWarnings("unchecked") on that method only. The call sites bind it to GridView and TextView, and those match the ids R.id.gv_city and R.id.tv_title used today.

No assertion is dropped or weakened. pick still asserts that the wait for the grid succeeds before clicking, and clicks the same position with a view from the same adapter. The title, courseware count, started-activity class and PDF header checks keep their exact expected values. The second test is untouched. The file's header comment warns that the helpers read fields by name, "dlg" and "list". That stays true, since dialogView reads "dlg" the same way, so the comment needs no change.

A later check could pin down what this work relies on: the grid clicked in pick is the one the wait confirmed, and the header check reads no more than four bytes. The existing assertions already cover the behaviour. If the grid were stale, the region filter would not narrow the list to 1 school, and if the header read were wrong, the assertTrue on the courseware file would fail.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,20 +38,60 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** D6 schools: find a school by region, its classes and courseware (PDF), a class's sign-up and comments. */
 public class SchoolTest extends DiscoverTab {
 	/**
+	 * Looks up a view inside the region dialog with a single read of the "dlg" field and a single
+	 * window search, returning null while the dialog or the view does not exist yet. Polling
+	 * conditions go through this so each poll pays for one reflective read instead of one per
+	 * dereference.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V dialogView(PregnantCirclesActivity schools, int id) {
+		AlertDialog dlg = field(schools, "dlg");
+		if (dlg == null) {
+			return null;
+		}
+		return (V) dlg.getWindow().findViewById(id);
+	}
+
+	/**
 	 * Waits until the region dialog exists and has its city grid, then clicks the cell at this
 	 * position using a view built from the adapter. The same "dlg" field serves both dialog steps,
-	 * so each call waits again for the grid.
+	 * so each call waits again for the grid. The grid is resolved once per poll and the instance the
+	 * wait confirmed is the one clicked, without looking it up again.
 	 */
 	private static void pick(PregnantCirclesActivity schools, int position) {
-		assertTrue(waitFor(() -> field(schools, "dlg") != null && ((AlertDialog) field(schools, "dlg")).getWindow().findViewById(R.id.gv_city) != null));
-		GridView grid = (GridView) ((AlertDialog) field(schools, "dlg")).getWindow().findViewById(R.id.gv_city);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		GridView[] grid = new GridView[1];
+		assertTrue(waitFor(() -> (grid[0] = dialogView(schools, R.id.gv_city)) != null));
+		grid[0].performItemClick(grid[0].getAdapter().getView(position, null, grid[0]), position, position);
+	}
+
+	/**
+	 * Checks that a file begins with the PDF header by reading only its first bytes, instead of
+	 * loading and decoding the whole document to test four characters.
+	 */
+	private static boolean startsWithPdfHeader(File file) throws IOException {
+		byte[] header = "%PDF".getBytes(StandardCharsets.US_ASCII);
+		byte[] head = new byte[header.length];
+		int read = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		return read == head.length && Arrays.equals(header, head);
 	}
 
 	/**
@@ -71,7 +113,10 @@
 		// The first pick uses grid cell 1 at the first level; the title check below confirms the
 		// dialog moved to its city step before cell 0 is picked.
 		pick(schools, 1);
-		assertTrue(waitFor(() -> "选择城市".equals(((TextView) ((AlertDialog) field(schools, "dlg")).getWindow().findViewById(R.id.tv_title)).getText().toString())));
+		assertTrue(waitFor(() -> {
+			TextView title = dialogView(schools, R.id.tv_title);
+			return title != null && "选择城市".equals(title.getText().toString());
+		}));
 		pick(schools, 0);
 		// With the region applied, one school remains, and addrdetails shows the chosen pair of
 		// names.
@@ -91,14 +136,17 @@
 		// both items.
 		school.findViewById(R.id.qutstion_02).performClick();
 		ListView courseware = (ListView) school.findViewById(R.id.browse_list_02);
-		assertTrue(waitFor(() -> courseware.getAdapter() != null && courseware.getAdapter().getCount() == 2));
+		assertTrue(waitFor(() -> {
+			ListAdapter adapter = courseware.getAdapter();
+			return adapter != null && adapter.getCount() == 2;
+		}));
 		courseware.performItemClick(courseware.getAdapter().getView(0, null, courseware), 0, 0);
 		// Clicking the first item must start MuPDFActivity with a data URI that points at a file
-		// on disk whose content begins with the PDF header.
+		// on disk whose content begins with the PDF header; only the header bytes are read.
 		assertTrue(waitFor(() -> shadowOf(school).peekNextStartedActivity() != null));
 		Intent pdf = shadowOf(school).getNextStartedActivity();
 		assertEquals(MuPDFActivity.class.getName(), pdf.getComponent().getClassName());
-		assertTrue(new String(Files.readAllBytes(new File(pdf.getData().getPath()).toPath()), "UTF-8").startsWith("%PDF"));
+		assertTrue(startsWithPdfHeader(new File(pdf.getData().getPath())));
 
 		school.findViewById(R.id.qutstion_01).performClick();
 		assertTrue(waitFor(() -> ((List<?>) field(school, "list")).size() == 2));
